A meal record carries calory, carbohidrat, colestrol, fat, protein, saturated fat and sudium values, but nothing lets a caller judge a meal against dietary limits. Every screen that wants to hide or flag meals over a calorie, fat or sudium ceiling, or under a protein floor, has to compare each getter by hand. It also has to invent its own names for the offending nutrients. The meal record should be able to check itself against a set of limits, any of which may be left unset. It should report which nutrients break them, using the JSON key names, and let a caller read a nutrient's value by that key.

Today the class is a plain Gson mapping. Seven of its int fields hold nutrition values: calory, carboHidrat, colestrol, fat, protoein, saturatedFat and sudium. Each has a getter and a setter that pass the value through untouched. The only health-related signal it exposes is the boolean riskFactorMessage, which is a single flag from the server and says nothing about which nutrient is the concern or against what threshold.

The database layer reads and writes every one of these values, so the data is there. What is missing is any behaviour that uses it. Since the class is named MealFilter, the natural next step is to let a meal answer "do I fit these limits?" Otherwise each caller repeats seven comparisons and makes up its own labels for the result.

I want three things. The first is a value object describing limits. The second is a method on the meal that lists which nutrients break those limits. The third is a convenience boolean built on that list. Alongside them I want a way to read a nutrient's value by name, so that a caller holding the list can show the actual numbers without a switch of its own.

For the limits I use a nested static class, NutritionLimits, rather than a long parameter list on the checking method. Seven optional integers in a method signature would be unreadable at the call site and easy to pass in the wrong order, given how similar they look. Each limit is a boxed Integer, and null means "not checked". A caller who only cares about sudium sets only that one. Calory, carbohidrat, colestrol, fat, saturated fat and sudium get upper bounds. Protein gets a lower bound, because a diet rule that caps protein is unusual while a minimum is common. The setters return the limits object, so a caller can chain them. The outer class reads the private fields directly, which Java allows for nested classes, so the nested class needs no getters.

For naming the offending nutrients I reuse the JSON keys: "Calory", "CarboHidrat", "Colestrol", "Fat", "Protein", "SaturatedFat", "Sudium". They are already the stable vocabulary shared with the server. They keep their odd spellings, and the header comment insists those spellings are authoritative. The names are exposed as public static final String constants so callers can compare against them without retyping the strings. I deliberately leave the @SerializedName annotations as literals. The header says the annotation alone decides the JSON key, and routing it through a constant would invite someone to "fix" a spelling in one place and silently change the wire format. Gson skips static fields by default, so the constants do not leak into serialised output.

The checking method, getExceededLimits, returns a List of those names in a fixed order that follows the constants: calory, carbohidrat, colestrol, fat, protein, saturated fat, sudium. A fixed order matters so that a test, or a message shown to a user, is deterministic. A value exactly equal to a limit does not break it. The maximum check is "value greater than max" and the minimum check is "value less than min". "At most 600 kcal" should accept a 600 kcal meal. isWithinLimits is simply the emptiness of that list, so the two can never disagree.

Two small private static helpers, exceedsMax and fallsBelowMin, hold the null-aware comparison. The null check comes first, which avoids unboxing a null Integer. Keeping the comparison in one place is what makes the boundary rule uniform across all seven nutrients.

getNutrientValue takes one of those names and returns the matching int. An unknown name throws IllegalArgumentException, because returning 0 would be indistinguishable from a real zero-fat meal. The lookup is case-sensitive and exact, matching how the keys are spelled in the annotations.

Take a meal with calory 650, fat 20, saturatedFat 9 and protoein 18, and limits of maxCalory 600, maxSaturatedFat 9 and minProtoein 20. Today the class offers nothing for this, and the caller would write three comparisons by hand. With the new methods, getExceededLimits returns ["Calory", "Protein"]. Calory breaks its ceiling and protein falls under its floor. Saturated fat sits exactly at 9 and passes, and fat, with no limit set, is not checked. isWithinLimits returns false, and getNutrientValue("Calory") returns 650.

A second case is the same meal against a fresh NutritionLimits with nothing set. Every limit is null, so no comparison happens, the list is empty and isWithinLimits returns true. A default-constructed limits object therefore accepts every meal, which is the least surprising behaviour.

Some edge cases are left as they are on purpose. A null limits argument throws NullPointerException when the first field is read. I do not turn that into "no limits", because silently accepting a missing filter hides a caller bug. The checks look only at nutrition. They ignore isActive, isMain and riskFactorMessage, so a caller that also wants to drop inactive meals still combines that condition itself. Whatever the server sends for riskFactorMessage is unaffected. Negative nutrition values are compared as they stand, and I do not try to validate the server's data here.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. The database code still calls getMealCodes, getProtoein, isActive and the rest exactly as before, and the JSON mapping is untouched. The only new import is java.util.List and java.util.ArrayList, both standard library. The header comment gets a sentence about the limit checking so it keeps describing the whole class accurately.

A test should pin down several things. It should check the boundary rule on both sides: a value equal to a maximum passes, one above fails, a protein value equal to the minimum passes, one below fails. It should check that unset limits are skipped, and that the reported names come out in the documented order using the exact JSON spellings, "CarboHidrat" and "Sudium" included. It should check that isWithinLimits agrees with an empty list, that getNutrientValue returns the right field for each of the seven names, and that it throws for anything else, such as "Sodium" or "protein".

@@ -3,13 +3,30 @@
  * values and several flags. The getters and setters store and return values unchanged. Some JSON
  * keys keep their own spelling ("CarboHidrat", "Colestrol", "Sudium"), and the Java names follow
  * them. When renaming a field, leave its annotation as it is, since that annotation alone decides
- * which JSON key fills the field.
+ * which JSON key fills the field. A meal can also be checked against a set of nutrition limits,
+ * which reports the nutrients that break them under the same JSON key names.
  */
 package ir.mimelin.karaproject.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealFilter {
+    /**
+     * Nutrient names reported by getExceededLimits() and accepted by getNutrientValue(). They repeat
+     * the JSON keys of the nutrition fields; the annotations below stay literal on purpose. Gson
+     * skips static fields, so these never appear in serialised output.
+     */
+    public static final String NUTRIENT_CALORY = "Calory";
+    public static final String NUTRIENT_CARBO_HIDRAT = "CarboHidrat";
+    public static final String NUTRIENT_COLESTROL = "Colestrol";
+    public static final String NUTRIENT_FAT = "Fat";
+    public static final String NUTRIENT_PROTEIN = "Protein";
+    public static final String NUTRIENT_SATURATED_FAT = "SaturatedFat";
+    public static final String NUTRIENT_SUDIUM = "Sudium";
+
     @SerializedName("BranchCode")
     private int branchCode;
     @SerializedName("Calory")
@@ -83,6 +100,37 @@
         return empPrice;
     }
 
+    /**
+     * Lists the nutrients of this meal that break the given limits, in the order calory,
+     * carbohidrat, colestrol, fat, protein, saturated fat, sudium. A value equal to a limit does not
+     * break it, and a limit left null is not checked. An empty list means the meal fits.
+     */
+    public List<String> getExceededLimits(NutritionLimits limits) {
+        List<String> exceeded = new ArrayList<>();
+        if (exceedsMax(limits.maxCalory, calory)) {
+            exceeded.add(NUTRIENT_CALORY);
+        }
+        if (exceedsMax(limits.maxCarboHidrat, carboHidrat)) {
+            exceeded.add(NUTRIENT_CARBO_HIDRAT);
+        }
+        if (exceedsMax(limits.maxColestrol, colestrol)) {
+            exceeded.add(NUTRIENT_COLESTROL);
+        }
+        if (exceedsMax(limits.maxFat, fat)) {
+            exceeded.add(NUTRIENT_FAT);
+        }
+        if (fallsBelowMin(limits.minProtoein, protoein)) {
+            exceeded.add(NUTRIENT_PROTEIN);
+        }
+        if (exceedsMax(limits.maxSaturatedFat, saturatedFat)) {
+            exceeded.add(NUTRIENT_SATURATED_FAT);
+        }
+        if (exceedsMax(limits.maxSudium, sudium)) {
+            exceeded.add(NUTRIENT_SUDIUM);
+        }
+        return exceeded;
+    }
+
     public int getFat() {
         return fat;
     }
@@ -95,6 +143,36 @@
         return mealTitle;
     }
 
+    /**
+     * Returns the nutrition value stored under the given JSON key, such as "Calory" or "Sudium".
+     *
+     * @throws IllegalArgumentException if the key names no nutrition field
+     */
+    public int getNutrientValue(String nutrient) {
+        if (NUTRIENT_CALORY.equals(nutrient)) {
+            return calory;
+        }
+        if (NUTRIENT_CARBO_HIDRAT.equals(nutrient)) {
+            return carboHidrat;
+        }
+        if (NUTRIENT_COLESTROL.equals(nutrient)) {
+            return colestrol;
+        }
+        if (NUTRIENT_FAT.equals(nutrient)) {
+            return fat;
+        }
+        if (NUTRIENT_PROTEIN.equals(nutrient)) {
+            return protoein;
+        }
+        if (NUTRIENT_SATURATED_FAT.equals(nutrient)) {
+            return saturatedFat;
+        }
+        if (NUTRIENT_SUDIUM.equals(nutrient)) {
+            return sudium;
+        }
+        throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -127,6 +205,14 @@
         return riskFactorMessage;
     }
 
+    /**
+     * True when no nutrient of this meal breaks the given limits. Only nutrition is checked; the
+     * active, main and risk factor flags play no part.
+     */
+    public boolean isWithinLimits(NutritionLimits limits) {
+        return getExceededLimits(limits).isEmpty();
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -190,4 +276,61 @@
     public void setSudium(int sudium) {
         this.sudium = sudium;
     }
+
+    private static boolean exceedsMax(Integer max, int value) {
+        return max != null && value > max;
+    }
+
+    private static boolean fallsBelowMin(Integer min, int value) {
+        return min != null && value < min;
+    }
+
+    /**
+     * Nutrition limits a meal can be checked against. A limit left null is not checked. Protein has
+     * a lower bound; every other nutrient has an upper bound. Setters return this for chaining.
+     */
+    public static class NutritionLimits {
+        private Integer maxCalory;
+        private Integer maxCarboHidrat;
+        private Integer maxColestrol;
+        private Integer maxFat;
+        private Integer maxSaturatedFat;
+        private Integer maxSudium;
+        private Integer minProtoein;
+
+        public NutritionLimits setMaxCalory(Integer maxCalory) {
+            this.maxCalory = maxCalory;
+            return this;
+        }
+
+        public NutritionLimits setMaxCarboHidrat(Integer maxCarboHidrat) {
+            this.maxCarboHidrat = maxCarboHidrat;
+            return this;
+        }
+
+        public NutritionLimits setMaxColestrol(Integer maxColestrol) {
+            this.maxColestrol = maxColestrol;
+            return this;
+        }
+
+        public NutritionLimits setMaxFat(Integer maxFat) {
+            this.maxFat = maxFat;
+            return this;
+        }
+
+        public NutritionLimits setMaxSaturatedFat(Integer maxSaturatedFat) {
+            this.maxSaturatedFat = maxSaturatedFat;
+            return this;
+        }
+
+        public NutritionLimits setMaxSudium(Integer maxSudium) {
+            this.maxSudium = maxSudium;
+            return this;
+        }
+
+        public NutritionLimits setMinProtoein(Integer minProtoein) {
+            this.minProtoein = minProtoein;
+            return this;
+        }
+    }
 }
